When a package changes and it has no recorded downloads, nothing happens at all, so an app that never went through our downloader stays in the installed-app cache after action 12. Action 12 should drop the matching cached app whether or not downloads exist for it.

Action 10 also shows the "deleted" toast whenever a downloaded file was present, even if the file could not be deleted. The toast should appear only when at least one file was really deleted, still once per package change. Otherwise users see stale apps and are told storage was freed when it was not.

The cause of the first problem is the early return on `downloadList.isNullOrEmpty()`. It sits above the `when`, so it guards both actions, although only action 10 needs download rows. Action 12 works from `packageName` and the installed-app cache alone. The comment beside the return even records that action 12 leaves the cache unchanged in this case, so the gap is known behaviour and not an accident of some rare path.

Take `packageName` "com.example.notes" with action 12 and no download rows. Under the present lines the query gives null or an empty list, the function returns, and a cached entry for "com.example.notes" survives. Under the new lines the query result goes through `orEmpty()`, the refresh loop runs zero times, and the action 12 branch searches the cache and finds the entry. With one or more rows the order stays as it is today: every row is refreshed first, and then the action runs.

I could keep the early return and handle action 12 above it, but that would either touch the cache before the refresh or need a second copy of the refresh loop. Treating a missing list as an empty one is simpler, because every later step already does the right thing with zero rows. For action 10 with no rows, the only new step is that the delete setting is read. No path is collected, no file is touched and no toast appears.

Dropping the guard exposes one small detail in the cache search. The present code turns a null `app.packageName` into an empty string before comparing it. An empty `packageName` would therefore match a cached app without a name. Until now that also needed download rows stored under an empty name, but afterwards it would need nothing more than the call itself. Comparing with the nullable value directly closes this, because a null name is never equal to a non-null string. Every non-null name compares exactly as before.

The second problem is in the action 10 loop. It calls `file.delete()`, ignores the result and sets `deleteApkFlag` to true regardless. `File.delete()` reports most failures by returning false and not by throwing, so the surrounding catch never notices them. The flag really means "a file existed", while the toast string `download_delete_apk_prompt` probably tells the user that the package was deleted.

For example, suppose there is one row whose `downloadPath` is "/data/files/notes.apk", the file exists, and `delete()` returns false. Today the flag becomes true and the toast is shown while the file is still on disk. With the new condition, `file.exists() && file.delete()` is false, so there is no toast. If a second row points to a file that is deleted successfully, the result is true and one toast is shown, which is also what happens today.

I move the loop into a private function, `deleteDownloadedFiles`, which takes the non-null paths and returns whether any file was deleted. Keeping the flag inline would work too, but the branch is already deeply nested, and a boolean result makes the toast condition clear. The per-path try/catch moves with the loop, so an exception on one path is still printed and the remaining paths are still tried. Filtering nulls with `mapNotNull` replaces the inner null check. Two rows with the same path remain harmless, since the second one finds no file and the result from the first one stands.

I do not add a separate message for files that could not be deleted. That would need a new string and a decision about wording, and staying silent is already more accurate than claiming success. The toast still runs inside `withContext(Dispatchers.Main)`, and the deletion stays on whatever dispatcher the caller uses. One thing still has to be checked: `InstalledAppCache.getInstalledApps` will now be called for packages without downloads, and if it builds its list lazily, the first such call may be slower.

Tests should pin down action 12 with no rows and a matching cached app, which must be removed, and action 12 with an empty package name and a nameless cached app, which must stay. For action 10 they should cover a path whose deletion fails, such as a non-empty directory, where no toast is expected. A list mixing that path with a deletable file should give exactly one toast. The header comment also has to change, because it describes the function as reacting only to packages that have recorded downloads.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a change of one package that has recorded downloads: each stored download row is
- * refreshed first, then action 12 removes the first matching app from the installed-app cache, and
- * action 10 deletes downloaded files when the delete setting is on, showing a toast on the main
- * thread.
+ * Reacts to a change of one package: each stored download row is refreshed first, then action 12
+ * removes the first matching app from the installed-app cache, whether or not the package has
+ * recorded downloads, and action 10 deletes downloaded files when the delete setting is on, showing
+ * a toast on the main thread if at least one file was really deleted.
  */
 package com.norvinor.market.event
 
@@ -19,9 +19,9 @@
 internal suspend fun onAppChanged(packageName: String, action: Int) {
     val downloadList = AppDataBase.getInstance().appDao
         .queryDownloadsByPackage(packageName)
-    // With no recorded downloads neither action branch runs, so even action 12 leaves the
-    // installed-app cache unchanged.
-    if (downloadList.isNullOrEmpty()) return
+        .orEmpty()
+    // With no recorded downloads there is nothing to refresh or delete, but action 12 still has to
+    // update the installed-app cache, so an empty list does not end the work here.
     for (download in downloadList) {
         AppDataBase.getInstance().appDao.refreshDownload(download)
     }
@@ -31,7 +31,8 @@
         12 -> {
             val installedApps = InstalledAppCache.getInstalledApps(AppContext.getAppContext())
             for (app in installedApps) {
-                val installPackageName = app.packageName ?: ""
+                // Left nullable, so a cached app without a name never matches an empty packageName.
+                val installPackageName = app.packageName
                 // This is an exact package name match. Only the first matching cached app is
                 // removed.
                 if (packageName == installPackageName) {
@@ -44,26 +45,8 @@
         // 按设置删除已下载的安装包
         10 -> {
             if (AppSettings.getDelApk()) {
-                // Set once any file existed, so a single toast covers the whole list instead of
-                // one per file; it is set even if delete returns false.
-                var deleteApkFlag = false
-                for (download in downloadList) {
-                    try {
-                        val downloadPath = download.downloadPath
-                        if (downloadPath != null) {
-                            val file = File(downloadPath)
-                            if (file.exists()) {
-                                file.delete()
-                                deleteApkFlag = true
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure on one path is only printed, and the loop goes on with the
-                        // remaining downloads.
-                        e.printStackTrace()
-                    }
-                }
-                if (deleteApkFlag) {
+                // A single toast covers the whole list instead of one per file.
+                if (deleteDownloadedFiles(downloadList.mapNotNull { it.downloadPath })) {
                     withContext(Dispatchers.Main) {
                         NormalUtil.showToast(AppContext.getAppContext(), AppContext.getAppContext().getString(R.string.download_delete_apk_prompt))
                     }
@@ -72,3 +55,22 @@
         }
     }
 }
+
+// Deletes every existing file in paths and returns true if at least one was really deleted.
+private fun deleteDownloadedFiles(paths: List<String>): Boolean {
+    var anyDeleted = false
+    for (path in paths) {
+        try {
+            val file = File(path)
+            // delete returns false on most failures instead of throwing, so its result decides.
+            if (file.exists() && file.delete()) {
+                anyDeleted = true
+            }
+        } catch (e: Exception) {
+            // A failure on one path is only printed, and the loop goes on with the remaining
+            // paths.
+            e.printStackTrace()
+        }
+    }
+    return anyDeleted
+}
